The cart error popup always shows the same header wording from its layout, whatever went wrong with the listed items. Screens that open it should be able to supply their own header description and go back to the standard wording afterwards, so shoppers see text that fits the situation.

The popup already looks up its header in bindViews and keeps it in headDes, but that field is private and the binding only finds the view. Nothing there takes wording from outside, so a caller gets whatever text the layout carries. Two places in the cart code build this popup, one in a presenter and one in a fragment, each with its own listeners, so the right sentence probably differs between them.

I want a public setter taking a CharSequence, so styled text works as well as a plain String. A further constructor parameter is the other obvious route, since the listeners arrive that way. But it would touch both construction sites and would fix the wording for the popup's lifetime, while the same instance is refilled through setErrorInfos and updateCartInfo. A setter can be called before each showing, and code that never calls it keeps the layout text.

Going back to the standard wording needs the original text, so I read it from headDes straight after the lookup, before anyone can overwrite it. Null and an empty string both mean "use the standard text". Take a layout text of "Some items are unavailable" as an example. Today that is the header in every case. With the setter, passing "Stock changed" shows "Stock changed", and passing null or "" after that shows "Some items are unavailable" again. A string of spaces has a length above zero and is shown as given; I leave that to the caller rather than trimming styled text.

The setter touches only the header, so it can be called before or after the cart is loaded. A test should pin down four things: the untouched header equals the layout text, a custom text appears, null and "" each restore the layout text, and two custom texts in a row followed by null still restore the layout text and not the first custom one. Whether the layout really gives head_des a text still has to be checked; if it does not, restoring yields an empty header, as it is today.

@@ -37,6 +37,7 @@
     private Context context;
     private View rootView;
     private TextView headDes;                           //头部描述
+    private CharSequence defaultHeadDes;                //布局中的默认头部描述
     private Cart2GoodsListView goodsList;               //商品列表
     private Button backButton;                          //去购物车
     private Button balanceButton;                       //去结算
@@ -83,8 +84,25 @@
         setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * 设置头部描述
+     *
+     * @param description 头部描述，为空时恢复布局中的默认描述
+     */
+    public void setHeadDescription(CharSequence description) {
+        // Null and "" both bring back the layout's own text, so wording set for one showing does
+        // not have to linger on the next.
+        if (description == null || description.length() == 0) {
+            headDes.setText(defaultHeadDes);
+        } else {
+            headDes.setText(description);
+        }
+    }
+
     private void bindViews(){
         headDes = (TextView) rootView.findViewById(R.id.head_des);
+        // Read before any caller can replace it; setHeadDescription restores it.
+        defaultHeadDes = headDes.getText();
         goodsList = (Cart2GoodsListView) rootView.findViewById(R.id.goods_list);
         backButton = (Button) rootView.findViewById(R.id.go_back);
         balanceButton = (Button) rootView.findViewById(R.id.go_blance);
